The chip on the zero-gas card looks tappable, but tapping it does nothing. Tapping it should show a short explanation, in Indonesian, of who pays the gas and why no ETH balance is needed, and tapping again should hide it. The card should start out looking as it does today.

The chip in zeroGasCardContent is an AssistChip whose onClick is an empty lambda. It is enabled, so it reacts to touch like any other chip and then nothing happens. Users who tap it to find out what zero gas means get no answer. The click slot already exists, so the explanation belongs there, and zeroGasCardContent can keep its type for whatever passes it on.

The content needs one boolean, false at first, that each tap flips. I keep it with rememberSaveable inside the lambda and not as a property of the object, because a property would be shared by every place that shows the card and would outlive the screen. Plain remember would be shorter, but the card is probably an item in a lazy list, where remembered state is dropped once the item scrolls away; the saveable form also survives activity recreation. The comment above the object calls these lambdas stateless, which stops being true, so it has to say where the state lives instead.

The lambda has a ColumnScope receiver, so a Text emitted after the Row lands underneath it at the card's full width. Putting it inside the Row would squeeze it against the chip. The Row already pads 16 dp horizontally and 12 dp vertically, so the explanation takes 16 dp at the sides and 12 dp below, with no top padding of its own. While the flag is false no Text is emitted at all, so the collapsed card keeps its present height.

Today one tap leaves the card unchanged, and so does a second. With the new behaviour the first tap turns the flag from false to true and the sentence appears; the second turns it back to false and the sentence goes. A Compose UI test should pin down that the explanation is absent at first, present after one click on the chip and absent after two, and that an open explanation is still open after a state restoration.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Stateless composable lambdas used by the main screen.
+// Composable lambdas used by the main screen. Any state belongs to the composition, not the object.
 object ComposableSingletonsMainScreen {
 
     /**
@@ -54,6 +58,8 @@
      * matches the card's content slot.
      */
     val zeroGasCardContent: @Composable ColumnScope.() -> Unit = {
+        // Saveable, so an open explanation survives scrolling away and activity recreation.
+        var showExplanation by rememberSaveable { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -75,12 +81,20 @@
                 )
             }
             AssistChip(
-                onClick = {},
+                onClick = { showExplanation = !showExplanation },
                 label = zeroGasChipLabel,
                 colors = AssistChipDefaults.assistChipColors(
                     containerColor = Color(0xFF1B5E20),
                     labelColor = Color(0xFFE8F5E9)
                 )
+            )
+        }
+        if (showExplanation) {
+            Text(
+                "Biaya gas dibayar oleh protokol, jadi dompet Anda tidak perlu menyimpan saldo ETH.",
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                color = Color(0xFFA5D6A7),
+                fontSize = 11.sp
             )
         }
     }
